The drag-list test only proves one direction: a row dragged by its handle from the top to the bottom. Nothing checks that a row dragged upward lands on the row it is dropped on, or that a handle drag released on its starting row leaves the list alone. The no-drag gesture also checks only the first entry. Each new case would also have to repeat the whole activity, adapter and layout setup. Dragging up, dropping a row on itself and the full list after the no-drag gesture should all be checked, with the setup shared between tests.

The test class has one test method, draggingARowByItsHandleMovesItInTheAdapter. It builds an activity, wraps a four-entry list in an anonymous DragListAdapter whose rows are 50 px high with a plain view on the left 100 px and the handle view 0x7f090132 on the right 100 px, and lays a 200 x 400 DragListView out. It then sends down, move and up events through the touch helper. Pressing at (150, 25) hits row 0's handle, and releasing at y = 175 lands in row 3. The expected list is B@2, C@3, D@4, A@1. A second gesture at x = 50 starts on the plain left view and must not drag; the only check afterwards is that data.get(0) is still "B@2".

That leaves real gaps in what the test pins down. A drop target below the start is the only direction covered. Index arithmetic in drag-and-drop lists often goes wrong only one way, for example an off-by-one when the source index is removed before the target index is adjusted, which shows up only when dragging up. There is also no case where the release lands on the row the drag started from. That is the usual degenerate input, where a remove-then-insert could shift neighbours. The no-drag check is also weaker than it looks: if the stray gesture moved C@3 or D@4 instead of B@2, data.get(0) would still be "B@2" and the test would pass.

The setup is the other obstacle. Everything from buildActivity through the idle after setContentView lives inside the single test method, with the adapter subclass capturing the local activity. Copying that block into every new test would triple the file for no benefit. So I move it into a private static helper that takes the backing list and returns the laid-out DragListView. It builds a fresh activity each call, so each test gets an untouched view hierarchy. The adapter's getView stays exactly as it is, so row geometry and the handle id do not change. The comment about 200 x 400 being room for all four rows moves into the helper's javadoc, since that is where the sizes now stand.

Each gesture is always a down, a move and an up at one x, so I also add a small drag helper that calls touch three times with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Because it goes through touch, the main looper is still idled after every event, as the existing javadoc on touch promises. A shared helper is more useful than a parameterised runner here. Each case needs its own expected list and a comment explaining which row each y falls in, and a table of numbers would hide that.

The existing test keeps its behaviour: drag(list, 150, 25, 125, 175) sends the same three events as before and asserts the same B@2, C@3, D@4, A@1. The no-drag gesture becomes drag(list, 50, 25, 125, 125), the same events as today. I keep the data.get(0) assertion and add a full-list equality against B@2, C@3, D@4, A@1. The check only tightens; nothing is loosened.

For dragging up, a fresh list A@1, B@2, C@3, D@4 gets a press at (150, 175), inside row 3 (y 150 to 199) on its handle. The move goes to y = 75 in row 1 and the release to y = 25 in row 0. By the same rule the existing test relies on, the entry moves to the row it is dropped on, so D@4 goes from index 3 to index 0 and the list should read D@4, A@1, B@2, C@3. The code under test probably applies that rule symmetrically; if it does not, this test is exactly what exposes it.

For dropping a row on itself, a fresh list gets a press at (150, 75) on row 1's handle, a move to y = 85 and a release at y = 95. All three fall between 50 and 99, so the drop row equals the start row. The list must still be A@1, B@2, C@3, D@4. I keep the move small and inside the row so the case cannot be mistaken for a drag that passes over another row and comes back.

The ListView keeps the same 200 x 400 size and 50 px rows, so all four rows are laid out in every test and none of the y values land in the empty space below 200 px. None of the gestures rely on scrolling, which would bring in the view's own scroll handling rather than the reorder logic. The header comment at the top currently says the test checks a release further down and a press outside the handle. I extend it to mention the upward drag and the same-row drop, so it describes all three tests.

No new imports are needed. ArrayList, Arrays, List, MotionEvent, View, Robolectric and the rest are already imported. The helpers are private to the test class, so nothing else in the program can depend on them. The only public names that matter to the runner are the @Test methods. I keep the original method name and add two descriptive ones in the same sentence style: draggingARowUpByItsHandleMovesItTowardsTheTop and droppingARowOnItselfLeavesTheAdapterUnchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a DragListView over a DragListAdapter with fixed-size fake rows and feeds it raw touch
- * events. The test checks that a press on a row's handle followed by a release further down moves
- * that entry in the adapter's backing list. It also checks that a press outside the handle leaves
- * the list as it was.
+ * events. The tests check that a press on a row's handle followed by a release further down, or
+ * further up, moves that entry in the adapter's backing list to the row it is dropped on. They
+ * also check that a press outside the handle, and a handle drag released on the row it started
+ * from, leave the list as it was.
  */
 package com.alvator.xxsy.ui;
 
@@ -43,11 +44,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void draggingARowByItsHandleMovesItInTheAdapter() {
+	/**
+	 * Presses at (x, fromY), moves to (x, overY) and releases at (x, toY), idling the main looper
+	 * after each event.
+	 */
+	private static void drag(View v, float x, float fromY, float overY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, x, overY);
+		touch(v, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/**
+	 * Lays out a DragListView over data in a fresh activity. Rows are 50 px high with the drag
+	 * handle (view 0x7f090132) on the right half, and the list is 200 x 400 px, which is room for
+	 * all four rows of a four-entry list (4 × 50 = 200 px), so each one is laid out.
+	 */
+	private static DragListView layOut(List<String> data) {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> data = new ArrayList<String>(Arrays.asList("A@1", "B@2", "C@3", "D@4"));
-		// rows 50 px high with the drag handle (view 0x7f090132) on the right half
 		DragListAdapter adapter = new DragListAdapter(null, data, null) {
 			@Override
 			public View getView(int i, View view, ViewGroup parent) {
@@ -60,24 +73,49 @@
 				return row;
 			}
 		};
-		// 200 x 400 px is room for all four rows (4 × 50 = 200 px), so each one is laid out.
 		DragListView list = new DragListView(activity, null);
 		list.setAdapter(adapter);
 		activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void draggingARowByItsHandleMovesItInTheAdapter() {
+		List<String> data = new ArrayList<String>(Arrays.asList("A@1", "B@2", "C@3", "D@4"));
+		DragListView list = layOut(data);
 
 		// Trace: the press at (150, 25) is on row 0's handle, the move goes to row 2 and the
 		// release at y = 175 is on row 3, so "A@1" moves from index 0 to index 3.
-		touch(list, MotionEvent.ACTION_DOWN, 150, 25); // grip of row A
-		touch(list, MotionEvent.ACTION_MOVE, 150, 125); // over row 2
-		touch(list, MotionEvent.ACTION_UP, 150, 175); // dropped on row 3
+		drag(list, 150, 25, 125, 175);
 		assertEquals(Arrays.asList("B@2", "C@3", "D@4", "A@1"), data);
 
-		// x = 50 is on the plain left view of row 0, so this gesture must not drag and "B@2" stays
-		// first.
-		touch(list, MotionEvent.ACTION_DOWN, 50, 25); // outside the grip: no drag
-		touch(list, MotionEvent.ACTION_MOVE, 50, 125);
-		touch(list, MotionEvent.ACTION_UP, 50, 125);
+		// x = 50 is on the plain left view of row 0, so this gesture must not drag: "B@2" stays
+		// first and no other entry moves either.
+		drag(list, 50, 25, 125, 125);
 		assertEquals("B@2", data.get(0));
+		assertEquals(Arrays.asList("B@2", "C@3", "D@4", "A@1"), data);
+	}
+
+	@Test
+	public void draggingARowUpByItsHandleMovesItTowardsTheTop() {
+		List<String> data = new ArrayList<String>(Arrays.asList("A@1", "B@2", "C@3", "D@4"));
+		DragListView list = layOut(data);
+
+		// The press at (150, 175) is on row 3's handle, the move goes to row 1 and the release at
+		// y = 25 is on row 0, so "D@4" moves from index 3 to index 0.
+		drag(list, 150, 175, 75, 25);
+		assertEquals(Arrays.asList("D@4", "A@1", "B@2", "C@3"), data);
+	}
+
+	@Test
+	public void droppingARowOnItselfLeavesTheAdapterUnchanged() {
+		List<String> data = new ArrayList<String>(Arrays.asList("A@1", "B@2", "C@3", "D@4"));
+		DragListView list = layOut(data);
+
+		// Press, move and release at y = 75, 85 and 95 all stay on row 1's handle (y = 50 to 99),
+		// so the drop row is the start row and nothing moves.
+		drag(list, 150, 75, 85, 95);
+		assertEquals(Arrays.asList("A@1", "B@2", "C@3", "D@4"), data);
 	}
 }
